The digit-string parsers turn every negative number into 0. Text such as "-5" is treated like garbage, so a caller holding a signed value (an offset, a balance, a difference) gets a plausible but wrong result and no sign that anything went wrong. The last-digit helper has the same gap: "-123" yields 0 instead of 3.

Callers should be able to ask, per call, for a leading minus sign to be accepted by the long parser, the int parser and the last-digit helper. Without that request every result stays as it is today, and malformed text still gives 0.

Both parsers start with the same condition: text that is not empty and does not pass TextUtils.isDigitsOnly returns 0 at once. A minus sign is not a digit, so "-5" takes that early branch and never reaches toLong or toInt. The comment in parseLong says so outright. The conversion functions could read the sign perfectly well, so the limit comes only from the check in front of them.

The awkward part is that 0 is also the answer for real zeros, for empty text and for garbage. A caller that passes "-5" gets a value that looks valid, and nothing is printed, because the rejection happens before anything can throw. lastDigit passes its input through parseInt, so it inherits the problem: "-123" becomes 0, its text becomes "0", and the result is 0 although the last digit is 3.

I do not want to accept the minus for everyone. Rejecting signed text is documented behaviour, and some callers probably depend on it as a filter, for instance where a count must never be negative. The new behaviour therefore has to be requested. I add a second parameter, allowNegative, with the default false, to parseLong, parseInt and lastDigit. An existing Kotlin call with one argument still compiles and takes the same path as before.

This is an Android class, so some callers may be written in Java, where Kotlin default arguments do not exist. I put @JvmOverloads on the three functions so that the one-argument form remains available there too. It also keeps the old JVM signature for code that is already compiled against it. Separate signed variants of each function would also be compatible, but they would give three more names for nearly identical bodies, and a flag fits better because only the acceptance rule differs.

Another route would be to drop the digit check and rely on toLongOrNull and toIntOrNull. That would change which inputs are accepted by default, because "-5" would then parse for every caller. It would also stop overflow from being printed, since those functions return null instead of throwing. A third route is to cut off the minus, parse the rest and negate it. That fails at the lower bound: 9223372036854775808 does not fit in a Long, although its negative does. Passing the whole signed text to toLong or toInt avoids this, so only the check needs to learn about the sign.

Both parsers need the same rule, so I put it in one private helper, isNumberText. When allowNegative is false, or when the text has no leading minus, the helper returns exactly what TextUtils.isDigitsOnly returns for the full text. That makes the default path easy to verify, because the condition in each parser then reduces to the one that stands there now. The empty check in front of it stays as well, so empty text still yields 0 without an exception.

The case that needs care is a lone "-". After the sign is removed, an empty string remains, and isDigitsOnly finds no offending character in an empty string, so it answers true. Without an extra check "-" would reach toLong, throw, be printed by the catch and only then become 0. The result would be right, but it would leave a stack trace for ordinary malformed text. The helper therefore requires at least one digit after the minus. "--5" and "- 5" fail because the remaining text contains a non-digit, and " -5" fails because it does not start with the minus.

I leave a leading plus alone. "+5" gives 0 today and will still give 0 with allowNegative set. The need here is for negative values, which cannot be expressed at all at present, whereas a positive value can always be written without its sign. The parameter name also says precisely what is allowed, which a broader name such as "signed" would leave open.

lastDigit needs little beyond handing the flag on to parseInt. With the flag set, "-123" parses to -123, its text is "-123", and the substring of length one at the end is "3", so the result is 3. The sign can never be that last character, because an Int always prints at least one digit after it. I therefore need no absolute value, which is just as well, since the absolute value of Int.MIN_VALUE overflows. The input "-2147483648" gives 8. A null input still becomes the empty string and yields 0.

Comparing the two states for one input: parseLong("-5") returns 0 now and still returns 0 afterwards, while parseLong("-5", true) returns -5. For "42" the flag makes no difference, because there is no leading minus and the helper falls back to the plain digit check. Overflow keeps its present handling in both directions: a signed string below the lower bound of Long passes the check, throws in toLong and ends as 0, just as an oversized positive one does.

Tests should pin the default first: "-5" and "-123" give 0 from all three functions when the flag is absent. With the flag set they should cover "-5", "-0", the exact lower bounds of Long and Int, a value one below each bound, and the malformed forms "-", "--5", "- 5" and "+5". For lastDigit, "-123" giving 3 and null giving 0 are enough. These tests need a real or simulated TextUtils, because the digit check still goes through the Android class. The comments that say a sign is always rejected also have to change, since that will hold only by default.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers on a companion object: byte counts formatted as text, lenient digit-string
  * parsing, and a 0–5 level code mapped to a string. lastDigit builds on parseInt.
+ * The parsers read unsigned digits by default and accept a leading minus only on request.
  */
 package unnamed
 
@@ -46,14 +47,22 @@
             }
         }
 
-        fun parseLong(value: String): Long {
+        /**
+         * Reads value as a Long and gives 0 for anything that is not a number.
+         *
+         * By default only unsigned digits count as a number. With allowNegative set, one leading
+         * minus sign is accepted as well, so "-5" gives -5. A leading plus always gives 0.
+         */
+        @JvmOverloads
+        fun parseLong(value: String, allowNegative: Boolean = false): Long {
             try {
-                // Empty or non-digit text yields 0; isDigitsOnly rejects a sign, so "-5" gives 0.
-                return if (!TextUtils.isEmpty(value) && !TextUtils.isDigitsOnly(value)) {
+                // Empty or non-digit text yields 0; a minus sign counts as non-digit text unless
+                // allowNegative is set, so "-5" gives 0 by default.
+                return if (!TextUtils.isEmpty(value) && !isNumberText(value, allowNegative)) {
                     0
                 } else {
-                    // Digit strings that overflow Long throw, get printed by the catch, and fall
-                    // through to 0.
+                    // Digit strings that overflow Long in either direction throw, get printed by
+                    // the catch, and fall through to 0.
                     if (TextUtils.isEmpty(value)) 0 else value.toLong()
                 }
             } catch (e: Exception) {
@@ -62,9 +71,14 @@
             return 0
         }
 
-        fun parseInt(value: String): Int {
+        /**
+         * Same rules as parseLong, for the range of Int: a leading minus sign is accepted only
+         * with allowNegative set, and text that is not a number gives 0.
+         */
+        @JvmOverloads
+        fun parseInt(value: String, allowNegative: Boolean = false): Int {
             try {
-                return if (!TextUtils.isEmpty(value) && !TextUtils.isDigitsOnly(value)) {
+                return if (!TextUtils.isEmpty(value) && !isNumberText(value, allowNegative)) {
                     0
                 } else {
                     if (TextUtils.isEmpty(value)) 0 else value.toInt()
@@ -73,6 +87,19 @@
                 e.printStackTrace()
             }
             return 0
+        }
+
+        /**
+         * Tells whether value holds only digits or, with allowNegative set, one minus sign
+         * followed by at least one digit.
+         */
+        private fun isNumberText(value: String, allowNegative: Boolean): Boolean {
+            if (!allowNegative || !value.startsWith("-")) {
+                return TextUtils.isDigitsOnly(value)
+            }
+            // isDigitsOnly accepts an empty string, so a lone "-" has to be ruled out here.
+            val digits = value.substring(1)
+            return !TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits)
         }
 
         /**
@@ -90,10 +117,17 @@
             }
         }
 
-        fun lastDigit(value: String?): Int {
-            val text = AdapterModuleFactory.parseInt(value ?: "").toString()
+        /**
+         * Gives the last decimal digit of the Int in value, always from 0 to 9.
+         *
+         * Negative numbers count as invalid input unless allowNegative is set.
+         */
+        @JvmOverloads
+        fun lastDigit(value: String?, allowNegative: Boolean = false): Int {
+            val text = AdapterModuleFactory.parseInt(value ?: "", allowNegative).toString()
             // Parsing first means empty or invalid input becomes "0" and yields 0, while "123"
-            // yields 3.
+            // yields 3. With allowNegative "-123" yields 3 too, as the sign is never the last
+            // character.
             val lastDigit = text.substring(text.length - 1, text.length)
             return lastDigit.toInt()
         }
